Saving a new account when five accounts are already remembered is supposed to drop the one that logged in earliest. Today that can silently fail. The oldest-login search starts from the current clock, so if every stored login time lies in the future, no row is picked and nothing is deleted. The new account is still inserted, which leaves six rows. Once the table is above five, each later save removes only one row and the table never shrinks back. The limit should hold no matter what times are stored, and a table that is already over the limit should be brought back to five on the next new save.

Here is how `saveUser` works today. It reads every stored username through `getAllUsernames`, then splits on `savedUsernames.length < 5`. Both branches first walk the usernames and call `updateUser` on a match. On the short side, a new user goes through `saveToDatabase`. On the full side, a new user triggers `findEarliestUsername`, then `deleteUser` on the result, and then an inline insert that repeats the `ContentValues` block already in `saveToDatabase`.

The weak point is `findEarliestUsername`. It seeds `earliestTime` with `System.currentTimeMillis()` and only lowers it when a stored `login_time` is smaller. It then runs a second query for the row whose `login_time` equals that value.

Suppose every stored time is at or after the current clock. This can happen if the device clock was set back after those logins, or if a caller passes a time from another source. Then the seed never moves. If no row holds exactly the current millisecond, the second query returns nothing and `username` stays `""`. `deleteUser("")` removes zero rows, and the inline insert goes ahead anyway. The table now has six rows.

The check that guards eviction is `length < 5`, so six rows still take the eviction path. But that path only ever deletes one row before inserting one. From then on, every new account keeps the count at six, or more if the same clock problem repeats. Nothing in the class ever trims the table back down.

Here is a concrete case. The five stored times are 2,000,000,000,000 through 2,000,000,000,004 and the clock reads about 1,700,000,000,000. Today `earliestTime` stays at the clock value, the lookup misses, nothing is deleted, and the sixth row is inserted.

I want the selection to work from the stored times alone. The earliest row is simply the smallest `login_time` among the rows read, whatever the clock says. A single pass over the cursor can collect each row's username and `login_time` into arrays, and the choice then happens in Java. That also removes the second query built by concatenating the time into a string. Its only job was to find again a row the first pass had already seen.

The other half is making eviction follow the actual count instead of assuming exactly five. The method I have in mind deletes the earliest rows until at most `keep` remain. `saveUser` calls it with `MAX_SAVED_USERS - 1`, so that after the insert there are five rows.

With five rows, this deletes one, which is exactly today's behaviour. With six rows left over from the clock problem, it deletes two, and the insert brings the table back to five. I keep the trigger as `savedUsernames.length >= MAX_SAVED_USERS`, the exact complement of today's `< 5`. Whether eviction happens at all therefore does not change; only how many rows go and how reliably they are found.

I considered an `ORDER BY login_time` query with a limit. SQLite does not promise an order among rows with equal times. The present code resolves ties by taking the first row its `rawQuery` returns.

To keep that rule as close as I can, I read the rows in the table's own unordered query order, as the current first pass does. Among ties I pick with a strict `<`, so the earliest position in that order wins. For several excess rows, I repeat that selection over the rows not yet chosen, tracked by a `boolean` array. With at most a handful of rows, the quadratic cost does not matter.

I am also folding the two update loops in `saveUser` into one loop that runs before any size check. They were identical, and the comment already says an existing username is updated in place and never evicts anything. One loop states that directly.

The insert for a new user then always goes through `saveToDatabase`, which drops the duplicated `ContentValues` block. There is one behavioural edge here. `saveToDatabase` checks `database` for null and returns -1, while the inline insert would have thrown. That only matters if the controller hands back no handle right after a delete, which I do not expect.

The handle juggling needs care, because most methods here close and null out the shared field.

The new `findEarliestUsernames` fetches the handle, reads, and then closes it, as `findEarliestUsername` did. `deleteUser` fetches the handle and leaves it open. The eviction method relies on that so the insert that follows has a live `database`.

If nothing needed deleting, the field would be null after the search. So the eviction method fetches the handle only when the field is null. I do not fetch it unconditionally, because that could replace an already open handle without closing it. `saveUser` still ends with `close()`, so every path leaves the connection closed as before.

I am also adding comments to `deleteUser` and the `getAllUsernames` javadoc about who relies on the open handle.

Some edge cases need checking. A row whose username is null becomes `"null"` through `String.valueOf` in `deleteUser` and probably deletes nothing. That is harmless, because the loop runs a fixed number of times, not until a count is reached, so it cannot spin.

If a username is stored twice and both copies are chosen, the first `deleteUser` removes both and the second removes zero. The table then ends up below five, which is acceptable.

`Math.max(count - keep, 0)` keeps the result array non-negative when the table has shrunk between reading the usernames and the search, for instance after a guest row was deleted by the upgrade flow just before it saves.

Callers are unaffected in signature. The login and choose-login stages call `saveUser` with `isSaved` set to 1 and discard the returned value, which is still the insert's row id, the update's row count, or -1. The tourist stage calls `deleteUser`, `getUserType`, `getAllUsernames` and `close` directly. None of those change in result.

A test should pin down three things. First, five rows with times 100 through 500 plus a new user leaves the users at 200 through 500 and the new one. Second, five rows whose times are all far beyond the current clock still lose the smallest one and end at five rows. Third, a table seeded with six rows ends at five after one new save. It is also worth checking that saving an already stored username at the limit keeps all five other rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores remembered login accounts in garnetix_user_table_100, keeping at most five rows. Saving
- * updates the row whose username already exists and inserts otherwise; when five rows are stored,
- * it first deletes the row with the earliest login_time. Every method takes the database handle
- * from GarnetixController into the shared field, and most close it afterwards, so a later step in
- * the same call must fetch it again.
+ * updates the row whose username already exists and inserts otherwise; when five or more rows are
+ * stored, it first deletes the rows with the earliest login_time until four remain. Every method
+ * takes the database handle from GarnetixController into the shared field, and most close it
+ * afterwards, so a later step in the same call must fetch it again.
  */
 package com.garnetix.utils;
 
@@ -19,9 +19,14 @@
 public final class UserDao {
   public SQLiteDatabase database;
 
+  /** Most accounts kept in garnetix_user_table_100 after a new username is saved. */
+  private static final int MAX_SAVED_USERS = 5;
+
   /**
    * Returns the insert's row id or the update's row count, and -1 when nothing was written, for
-   * instance when saveToDatabase finds no database.
+   * instance when saveToDatabase finds no database. A new username is inserted only after the rows
+   * with the earliest login_time have been deleted down to four, so a table holding five or more
+   * rows is brought back to five.
    */
   public final long saveUser(String username, String password, String userId,
       String displayName, String loginToken, String userType, long loginTime,
@@ -34,52 +39,25 @@
     String[] savedUsernames = getAllUsernames();
     boolean userExist = false;
 
-    // Existing usernames are matched in both branches, so an existing user is always updated in
-    // place and never causes an eviction.
-    if (savedUsernames.length < 5) {
-      for (int i = 0; i < savedUsernames.length; i++) {
-        if (username.equals(savedUsernames[i])) {
-          userExist = true;
-          // Update existed user.
-          insertStatus = updateUser(username, password, userId, displayName,
-              loginToken, userType, loginTime);
-          break;
-        }
-      }
-      if (!userExist) {
-        // Insert new user.
-        insertStatus = saveToDatabase(username, password, userId, displayName,
-            loginToken, userType, loginTime, isSaved);
-      }
-    } else {
+    // Existing usernames are matched however many rows are stored, so an existing user is always
+    // updated in place and never causes an eviction.
+    for (int i = 0; i < savedUsernames.length; i++) {
+      if (username.equals(savedUsernames[i])) {
+        userExist = true;
+        // Update existed user.
+        insertStatus = updateUser(username, password, userId, displayName,
+            loginToken, userType, loginTime);
+        break;
+      }
+    }
+    if (!userExist) {
       // 如果保存的用户数目达到 5 个,需要删除最早登录的用户再插入
-      for (int i = 0; i < savedUsernames.length; i++) {
-        if (username.equals(savedUsernames[i])) {
-          userExist = true;
-          // Update existed user.
-          insertStatus = updateUser(username, password, userId, displayName,
-              loginToken, userType, loginTime);
-          break;
-        }
-      }
-      if (!userExist) {
-        // With rows logged in at 100, 200, 300, 400 and 500, the user at 100 is deleted before the
-        // new row goes in. deleteUser reopens the handle that findEarliestUsername closed, and the
-        // insert below relies on that.
-        String earliestUsername = findEarliestUsername();
-        deleteUser(earliestUsername);
-        // Insert new user.
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("password", password);
-        values.put("userid", userId);
-        values.put("displayname", displayName);
-        values.put("logintoken", loginToken);
-        values.put("usertype", userType);
-        values.put("login_time", loginTime);
-        values.put("issaved", isSaved);
-        insertStatus = database.insert("garnetix_user_table_100", null, values);
-      }
+      if (savedUsernames.length >= MAX_SAVED_USERS) {
+        evictEarliestUsers(MAX_SAVED_USERS - 1);
+      }
+      // Insert new user.
+      insertStatus = saveToDatabase(username, password, userId, displayName,
+          loginToken, userType, loginTime, isSaved);
     }
     // Runs in every branch, so the connection is closed whatever the outcome.
     close();
@@ -106,6 +84,7 @@
   }
 
   public final long deleteUser(String username) {
+    // Leaves the database open; the eviction in saveUser inserts through the same handle.
     database = GarnetixController.getInstance().getDatabase();
     // Returns the number of rows removed, which is zero when no row has that username.
     long deleteStatus =
@@ -136,43 +115,66 @@
   }
 
   /**
-   * Returns the username with the earliest login time.
-   */
-  private String findEarliestUsername() {
+   * Returns the usernames of the rows that have to go so that at most keep rows remain, earliest
+   * login_time first. Rows with the same login_time are taken in the order the table returns them.
+   * Returns an empty array when no more than keep rows are stored, and closes the database.
+   */
+  private String[] findEarliestUsernames(int keep) {
     database = GarnetixController.getInstance().getDatabase();
     Cursor query =
         database.query("garnetix_user_table_100", null, null, null, null, null,
             null);
     int count = query.getCount();
-    // The search starts at the current time, so an empty table normally yields an empty username,
-    // because no row matches that time.
-    long earliestTime = System.currentTimeMillis();
+    String[] usernames = new String[count];
+    long[] loginTimes = new long[count];
     if (count > 0) {
       query.moveToFirst();
       for (int i = 0; i < count; i++) {
-        long currentLoginTime =
-            query.getLong(query.getColumnIndex("login_time"));
-        earliestTime = (currentLoginTime < earliestTime) ? currentLoginTime : earliestTime;
+        usernames[i] = query.getString(query.getColumnIndex("username"));
+        loginTimes[i] = query.getLong(query.getColumnIndex("login_time"));
         query.moveToNext();
       }
     }
     query.close();
-    // When several rows share the earliest time, the first row this query returns is chosen.
-    String sql =
-        "select * from garnetix_user_table_100 where login_time = '" + earliestTime
-            + "'";
-    Cursor earliestUserQuery = database.rawQuery(sql, null);
-    String username = "";
-    if (earliestUserQuery.getCount() > 0) {
-      earliestUserQuery.moveToFirst();
-      username =
-          earliestUserQuery.getString(earliestUserQuery
-              .getColumnIndex("username"));
-    }
-    earliestUserQuery.close();
-    close();
-    return username;
-
+    close();
+
+    // The search starts from the stored times themselves rather than from the clock, so a row
+    // whose login_time lies in the future can still be chosen.
+    int excess = Math.max(count - keep, 0);
+    String[] earliestUsernames = new String[excess];
+    boolean[] chosen = new boolean[count];
+    for (int n = 0; n < excess; n++) {
+      int earliest = -1;
+      for (int i = 0; i < count; i++) {
+        if (!chosen[i]
+            && (earliest < 0 || loginTimes[i] < loginTimes[earliest])) {
+          earliest = i;
+        }
+      }
+      chosen[earliest] = true;
+      earliestUsernames[n] = usernames[earliest];
+    }
+    return earliestUsernames;
+  }
+
+  /**
+   * Deletes the rows with the earliest login_time until at most keep rows remain and returns the
+   * number of rows deleted. With rows logged in at 100, 200, 300, 400 and 500 and keep 4, only the
+   * user at 100 is deleted. Leaves the database open, so the insert that follows can use the same
+   * handle.
+   */
+  private long evictEarliestUsers(int keep) {
+    String[] earliestUsernames = findEarliestUsernames(keep);
+    long deletedRows = 0;
+    for (int i = 0; i < earliestUsernames.length; i++) {
+      deletedRows += deleteUser(earliestUsernames[i]);
+    }
+    // deleteUser reopens the handle that findEarliestUsernames closed; when nothing had to be
+    // deleted, fetch it here instead.
+    if (database == null) {
+      database = GarnetixController.getInstance().getDatabase();
+    }
+    return deletedRows;
   }
 
   /**
@@ -199,7 +201,8 @@
 
   /**
    * Unlike most other methods, this one leaves the database open; saveToDatabase relies on that
-   * when it uses the same handle. With no database, it returns an empty array.
+   * when it uses the same handle and no row had to be evicted first. With no database, it returns
+   * an empty array.
    */
   public final String[] getAllUsernames() {
     database = GarnetixController.getInstance().getDatabase();
